The countdown view only writes its text between 90 and 30 minutes before the timer ends, counts to the 30-minute mark, and always opens with the same words about class. A screen that wants to count down to the real end, or to something other than class, cannot use it.

Let each view choose when its text starts, which moment it counts down to, and the words before the minutes. Windows that make no sense should be refused, and long ones must show correct minutes. Views that set nothing must behave as they do today.

The tick handler sorts the time left by fixed comparisons. At or below HALF_HOUR_MS it only tells the listener, and between HALF_HOUR_MS and HALF_HOUR_MS * 3 it tells the listener and writes text. The text is built from the time left minus HALF_HOUR_MS, so the same half hour serves as the end of the visible band and as the moment being counted down to. All of this is written into the conditions, so a screen has no means of shifting it.

The wording is fixed in the same way. The builder appends the phrase 距上课还有 in two places, once joined to 01分钟 for the last minute and once by itself before the computed number. A countdown to anything other than a class would have to overwrite the text after every tick, and that would compete with the setText call the view makes itself.

I want both to be properties of the view. Two long fields hold the edges of the visible band and a string holds the leading words, and each starts out with the value that is now in the code. The default edges become public constants next to the existing time units, so a screen that reuses a view can put the usual window back without repeating the arithmetic.

The edges are set by one method that takes both values. Two separate setters would be more conventional, but moving from 90 and 30 minutes to 20 and 10 with the opening edge set first would then pass through a state where the opening edge lies below the closing one, and each setter would either have to refuse a legitimate sequence or let a broken pair through. Taken together, the pair can be checked once: the closing edge may not be negative, and the opening edge must lie above it. Anything else throws IllegalArgumentException, because a window with equal or reversed edges would never show any text and the screen would simply look dead, and a negative closing edge would count down to a moment after the timer ends.

Another possibility is to move the limits into the timer, since it is the source of the ticks. I prefer the view, because which part of the remaining time is shown is a display decision, and the comparisons already live in the tick handler. XML attributes would also suit a custom view, but they need a declared resource outside this class, and plain methods cover the need now. Attributes can call the same methods later.

Take a tick with 45 minutes 30 seconds left, which is 2,730,000 milliseconds. Today the view subtracts 1,800,000, gets 930,000, truncates that to 15 minutes, adds one and shows 距上课还有16分钟. With the default window the new lines subtract the same 1,800,000 and give the same text. With a window that opens at 3,600,000 and closes at 0, nothing is subtracted, so 45 whole minutes become 距上课还有46分钟.

A tick with 20 minutes left shows the gap more sharply. Today 1,200,000 is below HALF_HOUR_MS, so only onFinalHalfHour fires and no text is written. With the window from 3,600,000 to 0, the same tick falls in the visible band, onCountdownTick fires and the text reads 距上课还有21分钟. The extra minute on an exact value is the present rounding, and I keep it, because changing it would alter what default views display.

A closing edge of zero is a case I want to support on purpose. The finish branch is tested first and takes everything at or below 0, so the middle condition, at or below 0 and above 0, can never be true. The final stretch disappears and the text runs until the finish callback, with 01 for anything under a minute. No special branch is needed, only a sentence in the method comment so that a screen does not wait for a callback that never comes.

Configurable edges make one existing line unsafe. The minute calculation casts the long to int before dividing, since the cast binds tighter than the division. Today the value reaching it is at most 60 minutes in milliseconds, so nothing goes wrong. With a window opening thirty days ahead, a value of 2,592,000,000 would wrap to a negative number, and the view would show 01 minute. Dividing as long and keeping the result as long removes that, and the rest of the method works the same on a long.

For the wording, I append the chosen words once, before the branch on the minutes, and leave only the number and 分钟 to each branch. That removes the duplicated phrase and means the two branches cannot drift apart. The unit, the leading zero and the rounding stay as they are. Passing null brings back the default phrase, much as a screen would expect a cleared setting to behave, and it keeps the literal text "null" out of the display.

The finished string goes through Html.fromHtml, and the comment there says the text has no tags. Once a caller supplies the words, that no longer holds. I could escape them, but a bold or coloured opening is a reasonable wish for a countdown, and the conversion is already in place. So the words are treated as HTML, and the method comment says that a literal angle bracket or ampersand has to be escaped by the caller.

The callbacks keep their names and their order. onFinalHalfHour is now slightly misnamed for a view with another window, since it covers the time from the closing edge down to zero, but renaming an interface method would break every implementer. A comment on it states what it means. Screens that leave the window alone receive it for exactly the same ticks as before.

New settings apply from the next tick; the setters do not redraw. Redrawing at once would mean remembering the last time received and deciding whether the listener should hear about it a second time, which is a lot of behaviour for a gap that is probably short. The settings also belong to the view and not to a timer, so attaching another timer does not reset them. A list that recycles views with different windows has to set the window each time it binds one.

Tests should pin the default edges first: 5,400,000 shows text, one millisecond more goes to onBeforeCountdown, 1,800,001 still shows text and 1,800,000 goes to onFinalHalfHour. Then a window closing at 0 should show 21 for 1,200,000 and 01 for 30,000, and never call onFinalHalfHour. Beyond that, equal, reversed and negative edges should throw and leave the previous window in force, a window of thirty days should give a large minute count, and custom words should appear in both minute branches and return to the default after null.

@@ -1,6 +1,8 @@
 /*
  * A TextView that takes ticks from a TickCountdown, sorts the remaining time into four bands,
  * notifies a listener for each band, and writes "minutes until class" text only in one band.
+ * The edges of that band and the words in front of the minutes can be set per view; by default
+ * the text runs from 90 to 30 minutes before the timer ends.
  * attachTimer unhooks the previous timer and clears its View array owner before registering on the
  * new one, so ticks arrive from a single timer at a time. The listener is optional; without it,
  * ticks in the countdown band still update the text.
@@ -32,15 +34,38 @@
 	private StringBuilder textBuilder;
 
 	/**
-	 * Band limits in milliseconds; three HALF_HOUR_MS, or 90 minutes, is the upper edge of the
-	 * shown countdown.
+	 * Edges of the band that shows text, in milliseconds left on the timer. Text is written while
+	 * the time left is at or below windowOpenMs and above windowCloseMs.
+	 */
+	private long windowOpenMs = DEFAULT_WINDOW_OPEN_MS;
+	private long windowCloseMs = DEFAULT_WINDOW_CLOSE_MS;
+
+	/**
+	 * The words in front of the minutes, read as HTML.
+	 */
+	private String countdownLabel = DEFAULT_COUNTDOWN_LABEL;
+
+	/**
+	 * Time units in milliseconds; the default band edges below are built from them.
 	 */
 	public static final int HOUR_MS = 60 * 60 * 1000;
 	public static final int HALF_HOUR_MS = 30 * 60 * 1000;
 	public static final int MINUTE_MS = 60 * 1000;
+
+	/**
+	 * The window of a view that sets none: text from 90 minutes left down to 30 minutes left.
+	 */
+	public static final long DEFAULT_WINDOW_OPEN_MS = HALF_HOUR_MS * 3;
+	public static final long DEFAULT_WINDOW_CLOSE_MS = HALF_HOUR_MS;
+
+	private static final String DEFAULT_COUNTDOWN_LABEL = "距上课还有";
 	
 	public interface CountdownListener{
 		void onFinish(TickCountdown countdown);
+		/**
+		 * Sent from the closing edge of the countdown window down to zero, which is the last half
+		 * hour unless the view was given another window.
+		 */
 		void onFinalHalfHour(TickCountdown countdown);
 		void onCountdownTick(TickCountdown countdown);
 
@@ -78,32 +103,66 @@
 		}
 	}
 
+	/**
+	 * Sets when the countdown text is shown, in milliseconds left on the timer. The text starts at
+	 * openMs and counts down to closeMs; from there to zero the listener gets onFinalHalfHour.
+	 * With a closeMs of 0 the text counts down to the end of the timer and onFinalHalfHour is
+	 * never sent. The window is used from the next tick on and is kept when the timer changes.
+	 *
+	 * @param openMs time left at which the text starts, must be above closeMs
+	 * @param closeMs time left that the text counts down to, must not be negative
+	 * @throws IllegalArgumentException if the two edges do not form a window
+	 */
+	public void setCountdownWindow(long openMs, long closeMs){
+		// Both edges come together, so a change never passes through a reversed window.
+		if(closeMs < 0 || openMs <= closeMs){
+			throw new IllegalArgumentException("Invalid countdown window: open " + openMs
+					+ ", close " + closeMs);
+		}
+		windowOpenMs = openMs;
+		windowCloseMs = closeMs;
+	}
+
+	/**
+	 * Sets the words in front of the minutes, used from the next tick on. They are read as HTML,
+	 * so simple markup works and a literal &lt; or &amp; has to be escaped.
+	 *
+	 * @param label the words to show, or null for the default ones
+	 */
+	public void setCountdownLabel(String label){
+		if(label == null){
+			countdownLabel = DEFAULT_COUNTDOWN_LABEL;
+		}else{
+			countdownLabel = label;
+		}
+	}
+
 	public TickCountdown getAttachedTimer() {
 		return attachedTimer;
 	}
 
 	/**
-	 * Bands: at or below 0 is finished, up to 30 minutes is the final half hour, 30 to 90 minutes
-	 * shows text, and above 90 minutes is before the countdown.
+	 * Bands: at or below 0 is finished, up to windowCloseMs is the final stretch, from there up to
+	 * windowOpenMs shows text, and above windowOpenMs is before the countdown.
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
-		//最后半小时不进行显示倒计时处理，直接通知界面
+		//最后阶段（默认半小时）不进行显示倒计时处理，直接通知界面
 		if(millisUntilFinished <= 0){
             if(clockListener != null) {
                 clockListener.onFinish(attachedTimer);
             }
-		}else if(millisUntilFinished <= HALF_HOUR_MS && millisUntilFinished > 0){
+		}else if(millisUntilFinished <= windowCloseMs && millisUntilFinished > 0){
             if(clockListener != null) {
                 clockListener.onFinalHalfHour(attachedTimer);
             }
-		}else if(millisUntilFinished <= HALF_HOUR_MS * 3 && millisUntilFinished > HALF_HOUR_MS){
+		}else if(millisUntilFinished <= windowOpenMs && millisUntilFinished > windowCloseMs){
 			if(clockListener != null){
 				clockListener.onCountdownTick(attachedTimer);
 			}
-			// The text counts down to the 30-minute mark, not to zero: 45 min 30 s left passes 15
-			// min 30 s and shows 16 minutes.
-			setText(buildCountdownText(millisUntilFinished - HALF_HOUR_MS));
+			// The text counts down to the closing edge, not to zero: with the default edge of 30
+			// minutes, 45 min 30 s left passes 15 min 30 s and shows 16 minutes.
+			setText(buildCountdownText(millisUntilFinished - windowCloseMs));
 		}else{
 			if(clockListener != null){
 				clockListener.onBeforeCountdown(attachedTimer);
@@ -122,22 +181,24 @@
 		}else{
 			textBuilder.setLength(0);
 		}
-		// Whole minutes, truncated; anything under one minute shows 01.
-		int minutes = (int)millisUntilFinished/MINUTE_MS;
+		textBuilder.append(countdownLabel);
+		// Whole minutes, truncated; anything under one minute shows 01. Kept as long, since a wide
+		// window can exceed the int range in milliseconds.
+		long minutes = millisUntilFinished/MINUTE_MS;
 		if(minutes <= 0){
-			textBuilder.append("距上课还有01分钟");
+			textBuilder.append("01分钟");
 		}else{
 			// One is added even on an exact minute: 7 min 20 s shows 08, and exactly 8:00 shows
 			// 09.
 			minutes = minutes + 1;
-			textBuilder.append("距上课还有");
 			if(minutes < 10){
 				textBuilder.append("0");
 			}
 			textBuilder.append(String.valueOf(minutes) + "分钟");
 		}
 		
-		// The text has no tags, so fromHtml just wraps it in a Spanned.
+		// The default label has no tags, so fromHtml just wraps it in a Spanned; markup in a label
+		// set by the screen is turned into spans here.
 		return Html.fromHtml(textBuilder.toString());
 	}
 
